A page listener only learns about part of what goes wrong during navigation. When the WebView cannot load a page at all, the listener gets no error, so a screen cannot explain the failure or offer a retry. When links are set to open externally, an exception from starting the activity escapes instead of reaching the listener, although other links already report it.

Report both kinds of failure through the listener's existing onError. Page-load failures should carry the WebView error code and the failing URL. A failed external launch should count as handled. Start and finish callbacks must stay as they are.

The header comment says what the listener receives today: page start, page finish and activity-launch errors. Two things are wrong with that. The listener hears nothing specific when the WebView fails to load a page, and the claim about launch errors holds for only one of the two places that start an activity.

The launch gap is the easier one to see. For links outside the decoded prefix, startActivity sits in a try block, an exception goes to pageListener?.onError, and the method returns true. In the MODE_OPEN_EXTERNAL case, the same resolveActivity check is followed by a bare startActivity. If that call throws, for example a SecurityException because the resolved activity is not exported, the exception leaves shouldOverrideUrlLoading and travels back into the WebView callback, where it most likely crashes the app. A successful resolveActivity does not prevent this, because it only says that a matching component exists.

The load gap matters more to a user. onPageStarted and onPageFinished are forwarded, but the class has no override for load errors. WebView normally also calls onPageFinished after a failed load, so a listener that treats that callback as success cannot tell a working page from the built-in error page. Both WebPageFragment classes pass themselves as the listener, so they are the natural place to show a message or a retry button, and all they lack is the information.

For load errors I override the older onReceivedError that takes an error code, a description and a failing URL. The newer overload takes a request and an error object and also fires for images, scripts and frames, so I would have to filter those out. The platform's default version of the newer overload forwards only main-frame errors to the older one, so a single override covers old and new platform versions and never reports a broken image as a failed page. This class already overrides the string form of shouldOverrideUrlLoading, so the choice fits its style. It does rely on BaseWebViewClient not swallowing the newer callback, which still has to be checked.

The listener's onError already accepts an Exception, so I keep that interface as it is and put the details in the exception. A plain IOException with a text message would force a listener to parse the text to tell a missing network from a bad address. I therefore add a nested PageLoadException with errorCode and failingUrl as fields. It extends IOException, so a listener that only knows general exceptions still works, and one that wants a retry can read the URL. Nesting it in the client keeps it next to the only code that creates it and avoids a clash with other names in the package.

Take a page whose host name does not resolve. WebView calls onReceivedError with errorCode -2, a description such as net::ERR_NAME_NOT_RESOLVED, and the address. Under the present lines that call goes only to the inherited method, and pageListener gets no onError from this class. Under the new lines the inherited method still runs first, and then onError receives a PageLoadException whose errorCode is -2, whose message is that description and whose failingUrl is the address. The description parameter is nullable, so with errorCode -10 and a null description the message becomes "Page load failed with error -10" rather than null.

Now take a prefixed link in MODE_OPEN_EXTERNAL whose intent resolves but whose launch throws a SecurityException. Today the exception leaves the method and the listener is never called. With the new lines the listener receives that same SecurityException through onError and the method returns true. Returning true matters: the user asked for the link to open outside, and quietly loading it in the view after a failed launch would contradict the mode. It also matches what the other branch already does.

I could copy the try block into the MODE_OPEN_EXTERNAL case, but two copies of the resolve, launch and report sequence are how the branches came to differ. One private method, launchActivity, takes the view and a ready intent. It returns false when nothing resolves the intent, and true once a launch has been attempted, whether or not it succeeded. Each branch still builds its own intent, so the new-task flag stays on the external mode only.

An intent that no activity resolves keeps its present outcome: launchActivity returns false without telling the listener, and control goes on to the base-class fallback. I considered reporting that case there too, but the URL may still load in the view, and an error followed by a working page would be misleading. If the fallback lets the WebView try a scheme it does not support, the load should fail and the new load-error path then reports it, so the listener is told once and only when the navigation really failed.

I leave onPageFinished alone. Suppressing it after an error would look tidy, but a listener that hides a progress indicator there would then show it forever. The consequence is that a listener can receive onError and afterwards onPageFinished for the same page, and the comment on the new override says so. With a null pageListener, load errors stay silent as before, while a failed launch in MODE_OPEN_EXTERNAL no longer throws, exactly as the other branch behaves now.

Both fragments will start receiving onError in situations where they did not before. Their handlers probably show a general message, but any wording that assumes a missing app needs a look. Certificate rejection keeps its handler?.cancel() call, and whether WebView follows it with a load error should be checked on a device.

Tests should pin the listener's view of each case. A direct onReceivedError call should yield one PageLoadException with the given code, URL and message, and a null description should yield the fallback text. In MODE_OPEN_EXTERNAL, a context whose startActivity throws should lead to one onError with that exception and a true result, and an unresolvable intent should lead to no onError from the client. A link outside the prefix should behave as it did in both cases, and a null listener should survive every one of them.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView navigations and passes page start, page finish and activity-launch errors to an
- * optional WebPageListener. shouldOverrideUrlLoading splits URLs by a decoded prefix. Matching
+ * Routes WebView navigations and passes page start, page finish, page-load errors and
+ * activity-launch errors to an optional WebPageListener.
+ * shouldOverrideUrlLoading splits URLs by a decoded prefix. Matching
  * URLs load in the view or are handled according to loadMode. Other URLs go to an external
  * activity through an intent. Any case left unhandled falls back to the base client's decision.
  */
@@ -17,9 +18,14 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 
+import java.io.IOException
+
 /**
  * loadMode is matched against the WebViewConstants modes; a value matching none of them sends
  * prefixed, non-unknown hit-test links to the base-class fallback.
+ *
+ * pageListener.onError receives a PageLoadException when the WebView cannot load a page, and the
+ * exception thrown by startActivity when an external activity cannot be launched.
  */
 class NavigationWebViewClient(
     @JvmField val loadMode: Int,
@@ -37,13 +43,27 @@
         pageListener?.onPageFinished(url)
     }
 
+    /**
+     * The platform calls this overload for main-frame failures only, so a broken image or script
+     * is not reported as a failed page. The WebView may still call onPageFinished afterwards.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        pageListener?.onError(PageLoadException(errorCode, failingUrl, description))
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         handler?.cancel() // Reject pages whose certificate fails validation
     }
 
     /**
-     * Returning true means this method took charge of the URL; a null url or view skips every
-     * branch.
+     * Returning true means this method took charge of the URL, which includes an external launch
+     * that failed and was reported to pageListener; a null url or view skips every branch.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url != null && view != null) {
@@ -79,8 +99,7 @@
                             intent.data = Uri.parse(url)
                             // If no activity resolves the intent, this case does not return and
                             // control reaches the base-class fallback.
-                            if (intent.resolveActivity(view.context.packageManager) != null) {
-                                view.context.startActivity(intent)
+                            if (launchActivity(view, intent)) {
                                 return true
                             }
                         }
@@ -91,15 +110,7 @@
                 Logger.tag(StringDecoder.decode("", ""))
                     .debugWithValue(StringDecoder.decode("", ""), uri.toString())
                 val intent = Intent(StringDecoder.decode("", ""), uri)
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    // A launch failure goes to the listener, but true is still returned, so the
-                    // WebView does not load the URL itself.
-                    try {
-                        view.context.startActivity(intent)
-                    } catch (e : Exception) {
-                        pageListener?.onError(e)
-                    }
-
+                if (launchActivity(view, intent)) {
                     return true
                 }
             }
@@ -110,4 +121,30 @@
             .debug(StringDecoder.decode("", "") + url)
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Returns false if no activity resolves the intent. Once a launch is attempted the result is
+     * true: a launch failure goes to the listener, and the WebView does not load the URL itself.
+     */
+    private fun launchActivity(view: WebView, intent: Intent): Boolean {
+        if (intent.resolveActivity(view.context.packageManager) == null) {
+            return false
+        }
+        try {
+            view.context.startActivity(intent)
+        } catch (e : Exception) {
+            pageListener?.onError(e)
+        }
+        return true
+    }
+
+    /**
+     * Describes a page the WebView could not load. errorCode is one of the WebViewClient.ERROR_*
+     * values.
+     */
+    class PageLoadException(
+        @JvmField val errorCode: Int,
+        @JvmField val failingUrl: String?,
+        description: String?
+    ) : IOException(description ?: "Page load failed with error $errorCode")
 }
